A home-screen clean group can only grow. Once junk entries are added, nothing lets the owning screen take them back out. So after files are deleted, or before a group is filled again on a rescan, the group keeps its old size and entries. Today the only way round this is to edit the public list and the running total by hand and keep the two in step. The group should support removing one entry, removing entries by path, and emptying itself, with the shown size always matching what is left.

The group keeps two pieces of state that belong together: the `junkInfos` list and the running `totalSize`. `addJunkInfo` is the only method that changes them. It walks the list, returns early if an entry with the same path (compared with `TextUtils.equals`) is already there, and otherwise appends the entry and adds its size. `bindViewHolder` formats `totalSize` for the size label and greys the label when the total is zero. `onItemClick` copies `junkInfos` into the shared selection before it opens a detail screen. Both the number on screen and the detail list come straight from this pair of fields.

The gap is that the pair only moves one way. The activity builds the image, audio, saved-file and emoji groups once and then feeds them through `addJunkInfo`. After the user cleans files, or when a scan has to start again, those groups still hold every entry they ever received. Both fields are public, so a caller could remove from the list and subtract from the total itself. That spreads the bookkeeping across callers, and one missed subtraction leaves a label that disagrees with the list behind it. The item already owns the rule for adding an entry, so it should also own the rules for taking entries away.

I plan three operations. One removes a single entry matched by path and reports whether anything was removed. One removes every entry whose path is in a given collection and returns the number of bytes that came off the total. One clears the list and sets the total back to zero. I match by path because that is the identity `addJunkInfo` already uses for de-duplication. A caller holding a different `AppJunkInfo` object for the same file should still hit the stored entry, and plain `ArrayList.remove(Object)` would not guarantee that, since I don't want to depend on how `AppJunkInfo` defines equality.

So that adding and removing agree on what "same entry" means, I move the path scan out of `addJunkInfo` into a small private helper that returns the index of the matching entry, or -1 if there is none. `addJunkInfo` keeps its exact behaviour: it still returns before adding when the index is not negative, and its comment stays true. The single remove uses the same index and subtracts the size of the entry it actually takes out, not the size of the argument. If a caller passes a stale object with a different size, the total still matches the remaining list.

The bulk removal copies the paths into a `HashSet` and walks the list once with an explicit `Iterator`. It calls `remove` on the iterator to avoid a concurrent-modification failure, and it subtracts the collected size once at the end. A null path behaves the same in both directions: `TextUtils.equals` treats two nulls as equal, and `HashSet` accepts null. The clear operation leaves `scanning` alone. Whether to show the spinner is the caller's choice and already has its own setter, so combining the two would hide a side effect.

An example: add `/a` with size 100, then `/b` with size 50. `totalSize` is 150 and the list has two entries. Today nothing in the class can bring that back down. Afterwards, removing by the paths `/a` and `/missing` returns 100, leaves only `/b` in the list and sets `totalSize` to 50. A following single remove of an info with path `/b` returns true, and `totalSize` becomes 0, which turns the label grey on the next bind. Adding `/a` again after that is accepted, because the helper no longer finds it.

Nothing existing changes for callers. `addJunkInfo`, `isScanning`/`setScanning` and the public fields keep their signatures and meaning. `equals` stays identity-based, so the adapter still recognises the item after its contents change. The item does not redraw itself, though. The caller still has to ask the adapter to update it, the same way it probably does after `setScanning` today. The change needs four `java.util` imports: `Collection`, `HashSet`, `Iterator` and `Set`.

A test should pin down several things. A duplicate path is still ignored on add. Removing an absent path returns false or 0 and leaves the total untouched. Bulk removal subtracts exactly the sizes of the matched entries. Clearing empties both fields. And after any mix of calls, `totalSize` equals the sum of the remaining entries' sizes.

@@ -27,7 +27,11 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Common
@@ -121,13 +125,55 @@
 
     public final void addJunkInfo(AppJunkInfo info) {
         // skip entries that are already in the list
-        for (AppJunkInfo it : junkInfos) {
-            if (TextUtils.equals(it.path, info.path)) {
-                return;
-            }
+        if (indexOfPath(info.path) >= 0) {
+            return;
         }
         this.junkInfos.add(info);
         this.totalSize += info.size;
+    }
+
+    /**
+     * Removes the entry with the same path as {@code info} and subtracts its size.
+     *
+     * @return true if an entry was removed
+     */
+    public final boolean removeJunkInfo(AppJunkInfo info) {
+        int index = indexOfPath(info.path);
+        if (index < 0) {
+            return false;
+        }
+        AppJunkInfo removed = this.junkInfos.remove(index);
+        this.totalSize -= removed.size;
+        return true;
+    }
+
+    /**
+     * Removes every entry whose path is in {@code paths}.
+     *
+     * @return the number of bytes taken off the total
+     */
+    public final long removeJunkInfos(Collection<String> paths) {
+        Set<String> pathSet = new HashSet<>(paths);
+        long removedSize = 0L;
+        Iterator<AppJunkInfo> iterator = junkInfos.iterator();
+        while (iterator.hasNext()) {
+            AppJunkInfo it = iterator.next();
+            if (pathSet.contains(it.path)) {
+                iterator.remove();
+                removedSize += it.size;
+            }
+        }
+        this.totalSize -= removedSize;
+        return removedSize;
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < junkInfos.size(); i++) {
+            if (TextUtils.equals(junkInfos.get(i).path, path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -158,6 +204,14 @@
 
     public void setScanning(boolean scanning) {
         this.scanning = scanning;
+    }
+
+    /**
+     * Drops all entries and resets the total size; the scanning state is left as is.
+     */
+    public final void clearJunkInfos() {
+        this.junkInfos.clear();
+        this.totalSize = 0L;
     }
 
     @Override
